The notification list's refresh and failure handling is unreliable. Pull-to-refresh waits two seconds, sends the request and stops the spinner at once, so it never reflects whether the reload worked. Any failure, even a failed refresh while notifications are on screen, throws the list away and shows the error placeholder. After a failure, a successful retry can leave that placeholder visible next to the list. Overlapping reloads from refresh and retry can also answer out of order. Refresh should last until the real answer arrives and report its outcome. A failed refresh should keep what is shown. Only one reload should run at a time.

Today the screen has three ways to ask for data: the first call in initData, pull-to-refresh and the retry button. All three end in getData, which builds a new SInformationPresenter and sends the request. The answer comes back through onScuess or onFaile. None of these paths knows whether another request is still on its way. The refresh listener also does not wait for any answer. It posts a runnable with a 2000 ms delay, calls getData inside it and then, unless the refresh layout is null, calls finishRefresh right after it. The spinner therefore always stops as a success a moment after the request goes out. If the server then fails, the user has already been told the refresh went fine.

The failure path is heavy-handed too. onFaile always calls errorData. errorData sets the network or load-failure texts, shows textTwo, retry and netLin, and hides collectCourseFragment. If the user pulls to refresh on a list of notifications and the network drops, the rows disappear and a full-screen "数据加载失败" or network message replaces them. A toast would do, because the rows the user was reading are still valid.

The success path has the opposite gap. With err 0 it hides retry and puts back "空空如也" and the empty image, then makes collectCourseFragment visible if there are items. It never touches netLin. errorData is the only code that changes netLin, and it only makes it visible. Suppose a load fails, the user taps retry, and the retry returns three items. The list appears, and netLin still shows the empty-list image and text beside or over it. The placeholder needs to be hidden explicitly when rows are shown and shown explicitly when the list is empty.

Because every getData call is independent, a retry tap during a pull-to-refresh, or a refresh during the first load, puts two requests in flight. Each has its own presenter, and whichever answers last wins, even if it was sent first. The fix here rests on this screen's own flow. I want a single flag that is set when getData sends and cleared when an answer arrives. getData sends nothing while the flag is set. The pending answer is the one that updates the screen, so dropping the second call loses nothing.

For the refresh I keep the listener but drop the delay. It marks that a refresh is waiting, then calls getData. If a request is already out, getData returns early, and that pending answer ends the refresh. I considered keeping the postDelayed and moving finishRefresh into it. That keeps the arbitrary two-second pause and still ends at a time unrelated to the answer. Ending the refresh from the answer itself is the only way the spinner can mean anything. SmartRefreshLayout's finishRefresh takes a boolean success, and that lets the header report the outcome as well as stop.

Both answer paths have to close the request the same way: clear the in-flight flag, dismiss the loading dialog, and end a waiting refresh with the right outcome. I put that into one private helper. It replaces the bare dismissLoading at the top of onFaile. In onScuess it runs once the outcome is known. It runs with false when the views are already unbound or the response is not an SInformationListBean, with true for err 0, and with false for any other err. The helper checks the refresh layout for null, as the old runnable did, because an answer can arrive after the views are unbound. Clearing the flag in that late case is harmless.

For the two success outcomes I split the view work into two helpers. One shows the rows: it builds a new SInformationListAdapter, sets it, shows collectCourseFragment and hides netLin. The other shows the empty state. It hides the list, hides retry, puts back the empty image and "空空如也", hides textTwo and shows netLin. It also clears the stored adapter. I considered leaving the existing nested null and size checks as they are. They already do the same thing in two branches, though, so a single check on data being non-null with at least one item reads better. The layout manager is now set once in initView, since it never changes. Each success then only swaps the adapter instead of also building a new LinearLayoutManager.

Clearing the adapter on an empty answer matters because errorData now uses it to decide what a failure should do. If an adapter is set, rows are on screen. errorData then shows a toast that reuses the existing wording, "您的网络好像出现了点问题" or "数据加载失败" depending on NetUtil, and returns without touching the list or the placeholder. If no adapter is set, it falls through to the existing placeholder code unchanged. The choice of texts and images, the textTwo, retry and netLin visibility, and hiding the list all stay the same there. An answer with a non-zero err still only shows the server message through ToastUtil and leaves the screen alone, as the existing comment says.

The retry button gets the same guard. If a request is still out, a tap sends nothing, and it also does not call showLoading. Otherwise a second dialog could be opened that only one dismissLoading would close. When the tap does send, showLoading still pairs with a dismissLoading, now reached through the closing helper in both answer paths. I update that comment. I also update the file header, the initView comment, the errorData comment and the comments inside onScuess. The old statements that onFaile always turns the placeholder into an error and that every success resets the placeholder are no longer true.

Here is a concrete case. A list of 3 notifications is showing, and the user pulls to refresh with the network down. Today the spinner waits 2000 ms, the request goes out and the spinner closes as a success. Then onFaile arrives, errorData hides collectCourseFragment, and the network image and texts replace the rows. With the new lines the request goes out at once, the spinner keeps turning until onFaile, and then ends as a failure. The adapter is still set, so errorData shows the "您的网络好像出现了点问题" toast and the 3 rows stay.

A second case is a failed first load followed by a retry that returns 3 items. Today the list becomes visible while netLin, reset to the empty image and "空空如也", stays visible too. With the new lines the retry sends because no request is out. The answer with err 0 closes the request, and showing the rows hides netLin, so only the list remains. If the retry returned 0 items or null data instead, the empty helper would show netLin with the empty-list text and image, retry hidden, and the list hidden.

A few edge cases remain. If the first request is still unanswered when the user pulls to refresh, the refresh waits for that first answer, which is correct because it carries the same type and token. A refresh can only start while collectCourseFragment is visible, which probably means rows are showing. So a failed refresh will normally take the toast branch. A pending answer that arrives after the screen closes still dismisses the dialog and clears the flags, as before. The public getData and errorData keep their signatures, and onScuess and onFaile keep theirs, so the presenters that call into this activity are unaffected. The request parameters and header are built exactly as before.

A test should pin down several things. Two getData calls before any answer send a single presenter request. The refresh header ends with a failure after onFaile and with a success after an err 0 answer. A failure while an adapter is set leaves collectCourseFragment visible and netLin as it was. A failure with no adapter shows the placeholder with retry. An err 0 answer with items hides netLin. An err 0 answer with an empty or null list shows netLin with "空空如也" and hides retry and textTwo.

@@ -2,10 +2,12 @@
  * Shows the system notifications of one type, loaded through SInformationPresenter with the stored
  * token as the Authorization header and the intent's "type" extra as a parameter. initData reads
  * the type and sends the first request. Pull-to-refresh and the retry button send the same request
- * again. The presenter answers through onScuess, which fills the RecyclerView or shows the empty
- * placeholder, or through onFaile, which turns the same placeholder views (imgNet, textOne,
- * textTwo, retry) into a network or load-failure message. type must be set before getData runs,
- * because every request reads it.
+ * again, but only one request is on its way at a time. The presenter answers through onScuess,
+ * which fills the RecyclerView or shows the empty placeholder, or through onFaile, which turns the
+ * same placeholder views (imgNet, textOne, textTwo, retry) into a network or load-failure message
+ * when no list is showing, and only shows a toast when one is. A pull-to-refresh ends when that
+ * answer arrives, reporting whether it succeeded. type must be set before getData runs, because
+ * every request reads it.
  */
 package io.dcloud.shangerxue.activity.smy;
 
@@ -79,10 +81,20 @@
     private String type;
     private SInformationListAdapter sInformationListAdapter;
     private SInformationPresenter sInformationPresenter;
+    /**
+     * True from the moment getData sends a request until onScuess or onFaile answers it. While it
+     * is set, further calls to getData send nothing, so two answers never race each other.
+     */
+    private boolean requesting;
+    /**
+     * True while a pull-to-refresh waits for an answer. finishRequest ends the refresh animation
+     * and clears it.
+     */
+    private boolean refreshing;
 
     /**
      * Presets the placeholder for the empty-list case. errorData later overwrites these texts and
-     * this image, and a successful onScuess puts them back.
+     * this image, and a successful answer with an empty list puts them back.
      */
     @Override
     protected void initView() {
@@ -90,6 +102,9 @@
         textOne.setText("空空如也");
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.information_null_img);
+        // The list always uses the same vertical layout, so it is set once here and each result
+        // only swaps the adapter.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -101,20 +116,12 @@
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh waits 2000 ms, calls getData and then ends the refresh animation at
-                // once, so the spinner stops before the response that getData triggers has
-                // arrived.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        // 结束下拉刷新
-                        if (collectCourseRefreshLayout == null) {
-                            return;
-                        }
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The request goes out at once and the refresh animation keeps running until
+                // onScuess or onFaile answers it, so the spinner reports the real outcome. If a
+                // request is already on its way, getData sends nothing and that answer ends the
+                // refresh instead.
+                refreshing = true;
+                getData();
             }
         });
 
@@ -122,9 +129,15 @@
 
     /**
      * Puts the stored token under "Authorization" in one map and the current type in another, then
-     * passes both to a new presenter. The result arrives later in onScuess or onFaile.
+     * passes both to a new presenter. The result arrives later in onScuess or onFaile. Does
+     * nothing while an earlier request is still unanswered; that answer is the one that will
+     * update the screen.
      */
     public void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         sInformationPresenter = new SInformationPresenter(this);
         String sp = SharedPreferencesUtil.getInstance(this).getSP("token");
         // 发送请求
@@ -145,8 +158,13 @@
             case R.id.collect_course_recycler_view:
                 break;
             case R.id.retry:
-                // showLoading pairs with the dismissLoading call at the top of both onScuess and
-                // onFaile.
+                // A request that is still on its way will update the placeholder itself, so a
+                // second tap sends nothing and opens no second loading dialog.
+                if (requesting) {
+                    break;
+                }
+                // showLoading pairs with the dismissLoading call in finishRequest, which both
+                // onScuess and onFaile run.
                 showLoading();
                 getData();
                 break;
@@ -155,64 +173,99 @@
 
     @Override
     public void onScuess(Object response) {
-        dismissLoading();
         // retry is null once the views are unbound, so a response that arrives after the screen
         // has closed is dropped.
         if (retry == null) {
-            return;
-        }
-        if (response instanceof SInformationListBean) {
-            SInformationListBean sInformationListBean = (SInformationListBean) response;
-            String msg = sInformationListBean.getMsg();
-            int err = sInformationListBean.getErr();
-            // Only err 0 counts as success. Any other value shows the server message and leaves
-            // the current list, or the retry that errorData showed, as it is.
-            if (err == 0) {
-                // A success first turns any earlier failure placeholder back into the empty-list
-                // text and image, so the right message shows if the list turns out empty.
-                retry.setVisibility(View.GONE);
-                textOne.setText("空空如也");
-                imgNet.setBackground( getResources().getDrawable(R.mipmap.information_null_img));
-                List<SInformationListBean.DataBean> data = sInformationListBean.getData();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // Each success builds a new adapter and layout manager, so a refresh
-                        // replaces the whole list. Example: 3 items make the list container
-                        // visible with 3 rows, while 0 items or null data hide it.
-                        sInformationListAdapter = new SInformationListAdapter(data, this);
-                        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        collectCourseRecyclerView.setAdapter(sInformationListAdapter);
-                        collectCourseFragment.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Empty and null data lead to the same state: the list container is hidden
-                        // and the placeholder shows the empty text without its second line.
-                        collectCourseFragment.setVisibility(View.GONE);
-                        textOne.setText("空空如也");
-                        textTwo.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    collectCourseFragment.setVisibility(View.GONE);
-                    textOne.setText("空空如也");
-                    textTwo.setVisibility(View.GONE);
-                }
-
+            finishRequest(false);
+            return;
+        }
+        if (!(response instanceof SInformationListBean)) {
+            finishRequest(false);
+            return;
+        }
+        SInformationListBean sInformationListBean = (SInformationListBean) response;
+        String msg = sInformationListBean.getMsg();
+        int err = sInformationListBean.getErr();
+        // Only err 0 counts as success. Any other value shows the server message and leaves
+        // the current list, or the retry that errorData showed, as it is.
+        if (err == 0) {
+            finishRequest(true);
+            List<SInformationListBean.DataBean> data = sInformationListBean.getData();
+            // Example: 3 items show the list container with 3 rows, while 0 items or null data
+            // both lead to the empty placeholder.
+            if (data != null && data.size() > 0) {
+                showList(data);
             } else {
-                ToastUtil.showText(this, msg);
+                showEmpty();
             }
+        } else {
+            finishRequest(false);
+            ToastUtil.showText(this, msg);
+        }
+    }
+
+    /**
+     * Shows the given items. Each success builds a new adapter, so a refresh replaces the whole
+     * list. The placeholder is hidden, so a message left by an earlier failure or empty answer
+     * does not stay on screen next to the rows.
+     */
+    private void showList(List<SInformationListBean.DataBean> data) {
+        sInformationListAdapter = new SInformationListAdapter(data, this);
+        collectCourseRecyclerView.setAdapter(sInformationListAdapter);
+        collectCourseFragment.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and turns any earlier failure placeholder back into the empty-list text and
+     * image, without its second line or retry. The adapter is dropped, so errorData knows no rows
+     * are on screen.
+     */
+    private void showEmpty() {
+        sInformationListAdapter = null;
+        collectCourseFragment.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        imgNet.setBackground( getResources().getDrawable(R.mipmap.information_null_img));
+        textOne.setText("空空如也");
+        textTwo.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the request that just got its answer: allows the next getData, dismisses the loading
+     * dialog and, if a pull-to-refresh is waiting, ends it as a success or a failure.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        dismissLoading();
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // 结束下拉刷新
+        if (collectCourseRefreshLayout != null) {
+            collectCourseRefreshLayout.finishRefresh(success);
         }
     }
 
     //检查网络情况
     public void errorData() {
-        // Returns early once the views are unbound. No network gives the network image and texts,
-        // and anything else gives the load-failure image and texts. Either way the second line,
-        // retry and net_lin are shown and the list is hidden.
+        // Returns early once the views are unbound. With rows on screen it only shows a toast and
+        // keeps them. Otherwise no network gives the network image and texts, and anything else
+        // gives the load-failure image and texts. Either way the second line, retry and net_lin
+        // are shown and the list is hidden.
         if (textOne == null) {
             return;
         }
         Log.e("tag", "errorData: ");
+        if (sInformationListAdapter != null) {
+            if (!NetUtil.isNetworkAvailable(this)) {
+                ToastUtil.showText(this, "您的网络好像出现了点问题");
+            } else {
+                ToastUtil.showText(this, "数据加载失败");
+            }
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -230,7 +283,7 @@
 
     @Override
     public void onFaile(String message) {
-        dismissLoading();
+        finishRequest(false);
         Log.e("tag", "onFaile: " + message);
         errorData();
     }
